Building a request for the activity list takes several loose steps today: create the request body, then assign the type and both range fields on its parameter one at a time. Nothing checks the values, so a negative index or an end index below the begin index is sent to the server as is. Callers should be able to ask for a given activity type and index range in one step. A nonsensical range should be refused at once, on the client, rather than turned into a request. The existing no-argument construction and the request format must stay as they are.

The request body for "/travel/activityList" has one constructor, with no arguments. It fills servReqInfo with the method path, the interface version "v1.0.0" and the test flag "true". The payload lives in the inner Parameter class, which holds three public int fields. type starts at 0, and beginIndex and endIndex keep Java's default of 0 until the caller overwrites them. The request for the activities screen is created with the plain constructor, so the caller probably assigns these fields directly afterwards.

That leaves two weak spots. The first is ceremony. Every caller that wants a specific range has to reach into requestBody.parameter and assign up to three fields by hand. The second is the lack of any check. The fields are bare ints, so beginIndex = -5 or beginIndex = 20 with endIndex = 10 pass straight into the request. The server then decides what to make of it, and the screen ends up with an error reply or an empty list, far from the line that set the bad value.

I want one constructor that takes the type and the range together, plus a single place where a range is validated. The validation belongs on Parameter itself, as a method that sets both indices at once. That way a caller that reuses one request object for a later range gets the same checks as the constructor. Setting the two indices together matters. Validating them one at a time would reject legitimate moves, for example raising both bounds past the old endIndex, because the intermediate state would look inverted.

The checks are deliberately small. beginIndex may not be negative, and endIndex may not be below beginIndex. Together these also rule out a negative endIndex. I do not decide here whether endIndex is inclusive or exclusive, since nothing in this class says so. Equal indices are therefore allowed, and both readings accept them. Neither reading accepts an inverted range. I also leave type unchecked. The only value this class shows is the default 0, and I have no grounds to say which other values the server accepts. On failure the method throws IllegalArgumentException before touching either field, so a rejected call leaves the previous range intact. The messages name the offending values.

The new constructor calls this() first. That keeps the servReqInfo setup in exactly one place, so method, intVer and testFlag stay identical for both ways of building a request. It then assigns parameter.type and passes the indices to the new setter. The parameter field is initialised during this(), after the superclass constructor and before control returns to the new constructor, so it can be used right after this().

I do not touch the public fields. They stay public and non-final, so existing code that assigns them directly still compiles and behaves as before, unchecked. Turning them private with setters would break those callers. It could also change how the request body is serialised, and the server depends on the field names type, beginIndex and endIndex. The new method adds no fields, so the serialised form of the request does not change.

The no-argument constructor keeps its current body. The activities screen calls new ActivitiesListParser.MyRequestBody() and must keep getting type 0 with both indices at 0. The response side and parseData are unaffected. The callbacks construct the parser from a string or a cached value exactly as before, and MyResponseBody still receives activityList the same way.

The comment above the Parameter fields says the indices stay at 0 until the caller sets them. That remains true, but it should now point to the checked way of setting them. I reword it so it names both the constructor and the setter, and it notes that direct assignment skips the checks.

Here is an example. Today, a caller that wants type 0 and indices 10 to 19 writes the constructor call and then three assignments. A typo such as beginIndex = 10, endIndex = 1 goes out as it stands. With the change, new MyRequestBody(0, 10, 19) yields servReqInfo.method "/travel/activityList", testFlag "true", type 0, beginIndex 10 and endIndex 19. new MyRequestBody(0, 10, 1) throws IllegalArgumentException with the text "endIndex 1 is below beginIndex 10" before any request exists. new MyRequestBody(0, -1, 5) throws with "beginIndex must not be negative: -1". Calling parameter.setRange(30, 39) on a body currently at 10 to 19 moves both bounds in one step. Doing the same with two checked single-field setters would have to pass through the state begin 30, end 19.

A test should pin these cases down. The plain constructor still produces 0, 0, 0 and the same servReqInfo values. The three-argument constructor stores exactly what it is given for a valid range, including begin equal to end. A negative begin or an inverted range throws. After a rejected setRange, the previous indices remain unchanged.

@@ -93,17 +93,53 @@
         }
 
         /**
+         * 构造函数，同时指定活动类型和索引范围
+         * <p>
+         * Uses the same method path, interface version and test flag as the no-argument
+         * constructor, then fills the payload. The range goes through Parameter.setRange, so an
+         * invalid range throws IllegalArgumentException and no request is built.
+         */
+        public MyRequestBody(int type, int beginIndex, int endIndex)
+        {
+            this();
+            parameter.type = type;
+            parameter.setRange(beginIndex, endIndex);
+        }
+
+        /**
          * 协议主要负载数据
          */
         public class Parameter
         {
             /**
              * type starts at 0 and both index fields at Java's default 0 until the caller sets
-             * them.
+             * them, either through the three-argument MyRequestBody constructor or setRange.
+             * Assigning the fields directly still works but skips the range checks.
              */
             public int type = 0;
             public int beginIndex;
             public int endIndex;
+
+            /**
+             * Sets both index fields together. beginIndex may not be negative and endIndex may
+             * not lie below beginIndex; otherwise IllegalArgumentException is thrown and the
+             * current values stay untouched.
+             */
+            public void setRange(int beginIndex, int endIndex)
+            {
+                if (beginIndex < 0)
+                {
+                    throw new IllegalArgumentException("beginIndex must not be negative: "
+                            + beginIndex);
+                }
+                if (endIndex < beginIndex)
+                {
+                    throw new IllegalArgumentException("endIndex " + endIndex
+                            + " is below beginIndex " + beginIndex);
+                }
+                this.beginIndex = beginIndex;
+                this.endIndex = endIndex;
+            }
         }
     }
 
